Updating an Imported row through the DAO writer gives the caller no way to tell whether anything changed. The update path discards the count of changed rows and always returns Kotlin's Unit, so an update aimed at a row that has been deleted, or that never existed, looks exactly like a successful one. Callers that need to notice this, for example to fall back to an insert or to report a stale import, should be able to ask for the number of changed rows. Existing insert and update calls must behave exactly as they do today.

The writer is a Callable that chooses its work by the integer `variant`. Variant 0 takes the insertion adapter, binds the row, calls `executeInsert` and returns the row id boxed as a Long. Every other value falls into the `default` branch. That branch takes the update adapter, binds the row, calls `executeUpdateDelete` and returns `Unit.INSTANCE`. The comment above that call already admits the gap: the count of changed rows is discarded, so an update that matches no row still returns normally.

That count is the only signal the database gives about whether the WHERE clause of the update found the row. Once it is dropped inside the Callable, nothing higher up can recover it. The DAO only ever passes 0 or 1 to this class and hands the result to `CoroutinesRoom.execute`, so the update suspends to Unit. A caller that wants to know whether its update did anything has no option today except a separate read, outside this transaction, which can race with other writers.

I want the count to be available on request while keeping the existing update contract. The class already uses `variant` to pick both the statement and the shape of the result, so a further value is the natural option: variant 2 updates just like the default branch but returns the changed row count as an Integer. Variant 1 keeps returning Unit, so the existing update call in the DAO still gets exactly what it gets now.

I considered two other approaches and rejected both. One is to return the count from the default branch for every variant. That would change what the existing update call returns, and code that relies on the Unit result would see an Integer. The other is a separate `case 2:` block that copies the whole update branch, including its transaction and release handling. That would be a second copy of the acquire, bind and release pattern that has to stay in step with the first. Reusing the default branch and only choosing the return value at the end keeps one code path for the statement and for the transaction.

Within that branch, the count goes into a local `changedRows` that is assigned inside the inner `try`, the same way the insert branch assigns `rowId`. If binding or execution throws, the `finally` still releases the statement. The assignment never happens and control never reaches `setTransactionSuccessful`, so the rollback behaviour stays the same. The count is read only after the transaction is marked successful, exactly where the Unit return stands now. Returning an `int` from a method typed `Object` boxes it to an Integer, which matches how `rowId` becomes a Long.

Some examples. Suppose an Imported row is updated and it exists. Today variant 1 returns Unit. With the change, variant 1 still returns Unit and variant 2 returns 1. Now suppose the row was deleted beforehand. Today variant 1 returns Unit with nothing written. With the change, variant 1 still returns Unit and variant 2 returns 0. The transaction commits in both cases, because matching no rows is not an error. Values of 3 and above still take the default update and return Unit. Only 2 changes meaning, and the DAO never passes 2 today.

The comments need to follow. The file header says any non-zero variant returns Unit, and the field comment says any value other than 0 updates. Both should mention the counting variant. The comment above `executeUpdateDelete` should no longer say the count is simply discarded. The Unit comment should say it applies to the other update variants. Adding a DAO method that passes 2 belongs with the DAO and is not part of this work.

A test should run variant 2 against an existing row and expect an Integer 1, and against a missing row and expect 0 with no exception. It should also check that variant 1 still returns `Unit.INSTANCE` and variant 0 still returns a Long row id. A final case should make the update fail and confirm that the statement is released and nothing is committed.

@@ -1,7 +1,9 @@
 /*
  * Writes one Imported row in its own transaction, using one of the prepared adapters of the DAO.
- * Variant 0 inserts the row and returns the new row id as a Long. Any other variant updates the
- * row and returns Kotlin's Unit. Each branch acquires the shared statement of its adapter, binds
+ * Variant 0 inserts the row and returns the new row id as a Long. Variant 2 updates the row and
+ * returns the number of changed rows as an Integer, which is 0 when no row matched. Any other
+ * variant updates the row and returns Kotlin's Unit. Each branch acquires the shared statement of
+ * its adapter, binds
  * the row, runs it, and releases the statement in a finally block. It then marks the transaction
  * successful, so any exception rolls the write back.
  */
@@ -15,7 +17,7 @@
 import kotlin.Unit;
 
 public final class ImportedDaoWrite implements Callable {
-    // 0 inserts the row, any other value updates it
+    // 0 inserts the row, 2 updates it and reports the changed row count, any other value updates it
     public final int variant;
     public final ImportedDao_Impl dao;
     public final Imported imported;
@@ -60,16 +62,22 @@
                 try {
                     ImportedUpdateAdapter adapter = this.dao.__updateAdapterOfImported;
                     SupportSQLiteStatement supportSQLiteStatementAcquire = adapter.acquire();
+                    int changedRows;
                     try {
                         adapter.bind(supportSQLiteStatementAcquire, this.imported);
-                        // The count of changed rows is discarded, so an update that matches no row
-                        // still returns normally.
-                        supportSQLiteStatementAcquire.executeUpdateDelete();
+                        // The count of changed rows is 0 when the update matches no row. That still
+                        // returns normally; only variant 2 hands the count back to the caller.
+                        changedRows = supportSQLiteStatementAcquire.executeUpdateDelete();
                     } finally {
                         adapter.release(supportSQLiteStatementAcquire);
                     }
                     roomDatabase.setTransactionSuccessful();
-                    // Unit.INSTANCE serves as the empty result of the update branch.
+                    if (this.variant == 2) {
+                        // Boxed to an Integer, so the caller can tell an update that matched a row
+                        // from one that changed nothing.
+                        return changedRows;
+                    }
+                    // Unit.INSTANCE serves as the empty result of the other update variants.
                     return Unit.INSTANCE;
                 } finally {
                     roomDatabase.endTransaction();
